Several numeric playback settings reach the app exactly as stored, even when the value cannot work. A stored speed of 0, a negative seek step, a zero subtitle font size or a NaN scale is handed straight to the player and its controls. The danmaku opacity range does not stop NaN either, and the subtitle background alpha has no range at all.

Speeds, scales, seek steps and the subtitle font size that are not positive finite numbers should give the usual default. A NaN opacity should do the same, and subtitle background alpha should stay within 0 to 1. Usable stored values must come through unchanged.

The mapping in emit protects some numbers and leaves others alone. danmakuOpacity and danmakuScreenAreaPercent are clamped, but playbackSpeed, danmakuSizeScale, danmakuSpeedScale, remoteSeekSeconds, touchSeekSeconds, subtitleFontSize and subtitleBackgroundAlpha use only the elvis operator after the lookup. That operator covers a missing key and nothing else. A key that is present with a useless number counts as a valid setting, and the existing comment says openly that such numbers are passed on without any check.

These seven are all magnitudes, so some values have no sensible meaning for them. A playback speed of 0 or below does not describe normal playback, a scale of 0 makes danmaku vanish or stand still, and a seek step of 0 makes the seek do nothing. A negative seek step would probably reverse the direction. Since emit is where defaults are decided, it is also the right place to decide that such a value deserves the default.

The second part of the problem is less obvious, because danmakuOpacity looks protected already. Its line applies coerceIn(0.2f, 1f), and that function works by comparison: it returns the lower bound if the value is below it, the upper bound if the value is above it, and otherwise the value itself. Every ordered comparison with NaN is false, so NaN passes both tests and comes out as NaN. The range therefore holds for every float except the one that does most harm in later arithmetic.

Two examples show the present result. With playback_speed stored as 0.0, the lookup returns 0.0, the elvis operator sees a non-null value, and playbackSpeed becomes 0.0. With danmaku_opacity stored as NaN, the lookup returns NaN, coerceIn returns NaN, and danmakuOpacity is NaN. With the new rules the first gives 1.0 and the second gives 0.8, which are the same defaults that a missing key gives.

For speeds, scales, seek steps and the font size I want a rule that rejects only what cannot work. For a float that means finite and greater than zero, and for an integer it means greater than zero. Anything else becomes the default of that field. A stored speed of 1.5 still gives 1.5 and a stored seek step of 30 still gives 30, because both satisfy the rule and are returned untouched.

The obvious alternative is to give each of these settings a range and clamp it, as danmakuScreenAreaPercent does with 12 to 100. I decide against that because nothing in this mapping says what the largest offered speed, scale or font size is. A guessed upper bound could silently change a value that a user chose on a settings screen. A fixed set, as imageCacheLimitMb uses, has the same drawback in a stricter form. Positivity needs no knowledge of the offered choices.

Falling back to the default also fits these fields better than moving to the nearest bound. There is no smallest useful speed stated anywhere, so clamping 0 would force me to invent one, and playback at some tiny speed is hardly better than playback at 0. The takeIf form described in the KDoc already replaces a bad value with the default, so the behaviour has a precedent here.

The two opacity settings are different, because they do have natural bounds. danmakuOpacity keeps its range from 0.2 to 1, so 0.1 still becomes 0.2 and 1.5 still becomes 1.0. Only NaN changes, and it is replaced by the default before the clamp runs. The infinities keep their present result as well: positive infinity is above the upper bound and gives 1.0, while negative infinity gives 0.2.

subtitleBackgroundAlpha currently has neither a clamp nor a NaN check, so 1.5 or -0.2 goes out as it is. An alpha is a fraction, so I give it the range 0 to 1, and those two inputs become 1.0 and 0.0. The lower bound must be 0 and not the 0.2 used for danmaku, because a fully transparent subtitle background is a reasonable choice, whereas nearly invisible danmaku is evidently something the existing floor is meant to prevent. NaN gives 0.5, the present default.

I put the checks into small private functions in the collector that take the nullable result of the lookup. This keeps the key string, the key type and the default together at each field, which matters because the key strings are the storage contract. The float and integer versions can share a name, since their receivers and parameters differ, and a null receiver takes the same path as a rejected value. A missing key therefore behaves as it does now.

Some edge cases need care. Negative zero is not greater than 0, so a speed of -0.0 gives the default. Positive infinity is greater than 0, so the comparison alone would accept it, and the float rule needs the finiteness check too. NaN fails both parts of that rule. Very small positive values such as 0.01 still pass, and I accept that, because rejecting them would again require a bound that I would have to guess.

The one decision I would check is a seek step of 0. If some settings screen offers 0 as a way to switch seeking off, the new rule would turn it back into 10. That is probably not the case, since a default of 10 seconds suggests a plain list of durations, but it still has to be checked where remote_seek_seconds and touch_seek_seconds are written. Strings and the quality codes stay outside this change: a code is not a magnitude, so positivity says nothing about it.

Three comments describe the guards and would otherwise become false or incomplete. The file header counts the kinds of guard, the KDoc on emit explains what each numeric guard does with a bad value, and the comment before the UserPreferences call names playbackSpeed and the seek steps as unchecked. All three have to describe the new rules. MappedUserPreferencesFlow constructs UserPreferencesMappingCollector, and it needs no adjustment because the constructor stays as it is. Nothing is written back to the store either, so a bad stored value remains there until the setting is saved again.

Tests should feed hand-built Preferences into the collector and inspect the emitted object. For playbackSpeed and both danmaku scales, the inputs 0, -1, NaN and positive infinity should give 1.0, while 1.5 should survive. Both seek steps should turn 0 and -10 into 10, and subtitleFontSize should turn 0 into 100. For the opacities I would pin NaN, one value beyond each bound and one inside, plus a subtitle alpha of exactly 0, which must stay 0. An empty store should still yield every default.

@@ -3,9 +3,11 @@
  * one of these collectors for each collection and gives it the downstream collector. The upstream
  * emits Preferences, and emit builds one UserPreferences from each snapshot and forwards it, so
  * there is one output value per upstream value. No state is kept between calls, so each snapshot
- * is mapped on its own. Stored values pass one of three kinds of guard: enum names are matched
- * against entries, some numbers are checked against a fixed set or clamped to a range, and the
- * rest are used exactly as stored.
+ * is mapped on its own. Stored values pass one of four kinds of guard: enum names are matched
+ * against entries, some numbers are checked against a fixed set or clamped to a range, speeds,
+ * scales, seek steps and the subtitle font size must be positive, and the rest are used exactly
+ * as stored. A stored NaN never reaches the output, because every float setting replaces it with
+ * its default.
  */
 package com.example.bilitv.core.datastore
 
@@ -45,7 +47,13 @@
      * imageCacheLimitMb keeps only 0, 100, 300 or 500, so a stored 200 becomes 0, and
      * defaultCoinNumber keeps 1..2, so 3 becomes 1. coerceIn moves it to the nearest bound
      * instead: danmakuOpacity 0.1 becomes 0.2, 1.5 becomes 1.0, and danmakuScreenAreaPercent 5
-     * becomes 12.
+     * becomes 12. coerceIn alone would let NaN through, because NaN is neither below the lower
+     * bound nor above the upper one. The two opacity settings therefore use fractionOrDefault,
+     * which turns NaN into the default before it clamps.
+     *
+     * positiveOrDefault serves settings that must be greater than zero but have no upper limit
+     * known here. It replaces an unusable value with the default: playbackSpeed 0 becomes 1.0 and
+     * remoteSeekSeconds -10 becomes 10. Every positive finite value is kept exactly as stored.
      */
     override suspend fun emit(value: Preferences) {
         // Every field below is read from this single value rather than fetched separately. As a
@@ -57,9 +65,13 @@
         // default. For example, an audio_leveling_mode of "off" in lower case, or a name that is
         // not among the constants, yields AudioLevelingMode.OFF, while an exact constant name
         // yields that constant. Strings such as codecPreference, defaultPlayMode, danmakuDensity
-        // and subtitleLanguage, and numbers such as playbackSpeed, danmakuSizeScale,
-        // remoteSeekSeconds, touchSeekSeconds and subtitleFontSize, are passed on without any
-        // check.
+        // and subtitleLanguage, and the quality codes defaultQuality and liveDefaultQuality, are
+        // passed on without any check.
+        //
+        // Numbers that express a magnitude are checked for being usable at all. playbackSpeed,
+        // danmakuSizeScale, danmakuSpeedScale, remoteSeekSeconds, touchSeekSeconds and
+        // subtitleFontSize fall back to their defaults unless they are positive, and the floats
+        // among them must also be finite.
         downstream.emit(
             UserPreferences(
             defaultStartPage = preferences[PreferencesKeys.stringKey("default_start_page")]
@@ -105,11 +117,15 @@
             playbackEndAction = preferences[PreferencesKeys.stringKey("playback_end_action")]
                 ?.let { name -> PlaybackEndAction.entries.firstOrNull { it.name == name } }
                 ?: PlaybackEndAction.STAY,
-            playbackSpeed = preferences[PreferencesKeys.floatKey("playback_speed")] ?: 1.0f,
+            // A speed of zero or below, NaN or infinity cannot be played; use normal speed instead
+            playbackSpeed = preferences[PreferencesKeys.floatKey("playback_speed")]
+                .positiveOrDefault(1.0f),
             rememberPlaybackSpeed = preferences[PreferencesKeys.booleanKey("remember_playback_speed")] ?: true,
             resumePlayback = preferences[PreferencesKeys.booleanKey("resume_playback")] ?: true,
             danmakuEnabled = preferences[PreferencesKeys.booleanKey("danmaku_enabled")] ?: true,
-            danmakuOpacity = (preferences[PreferencesKeys.floatKey("danmaku_opacity")] ?: 0.8f).coerceIn(0.2f, 1f),
+            // The floor of 0.2 keeps enabled danmaku visible
+            danmakuOpacity = preferences[PreferencesKeys.floatKey("danmaku_opacity")]
+                .fractionOrDefault(default = 0.8f, minimum = 0.2f),
             danmakuDensity = preferences[PreferencesKeys.stringKey("danmaku_density")] ?: "standard",
             danmakuScreenAreaPercent = (preferences[PreferencesKeys.intKey("danmaku_screen_area_percent")] ?: 50).coerceIn(12, 100),
             danmakuLowPowerMode = preferences[PreferencesKeys.booleanKey("danmaku_low_power_mode")] ?: false,
@@ -123,10 +139,15 @@
                 ?: DanmakuSmartFilterLevel.OFF,
             danmakuExactBlockedWords = readDanmakuWordRules(preferences[PreferencesKeys.stringKey("danmaku_exact_blocked_words")]),
             danmakuContainsBlockedWords = readDanmakuWordRules(preferences[PreferencesKeys.stringKey("danmaku_contains_blocked_words")]),
-            danmakuSizeScale = preferences[PreferencesKeys.floatKey("danmaku_size_scale")] ?: 1.0f,
-            danmakuSpeedScale = preferences[PreferencesKeys.floatKey("danmaku_speed_scale")] ?: 1.0f,
-            remoteSeekSeconds = preferences[PreferencesKeys.intKey("remote_seek_seconds")] ?: 10,
-            touchSeekSeconds = preferences[PreferencesKeys.intKey("touch_seek_seconds")] ?: 10,
+            danmakuSizeScale = preferences[PreferencesKeys.floatKey("danmaku_size_scale")]
+                .positiveOrDefault(1.0f),
+            danmakuSpeedScale = preferences[PreferencesKeys.floatKey("danmaku_speed_scale")]
+                .positiveOrDefault(1.0f),
+            // Seek steps are lengths without a direction, so zero and negative values are unusable
+            remoteSeekSeconds = preferences[PreferencesKeys.intKey("remote_seek_seconds")]
+                .positiveOrDefault(10),
+            touchSeekSeconds = preferences[PreferencesKeys.intKey("touch_seek_seconds")]
+                .positiveOrDefault(10),
             controlsHideSeconds = (preferences[PreferencesKeys.intKey("controls_hide_seconds")] ?: 15).let {
                 // This is a set-membership check, not clamping. A value outside 5, 10 and 15 is
                 // replaced by 15 rather than moved to the nearest choice, so a stored 20 gives 15
@@ -155,8 +176,11 @@
             subtitleMode = preferences[PreferencesKeys.stringKey("subtitle_mode")]
                 ?.let { name -> SubtitleMode.entries.firstOrNull { it.name == name } }
                 ?: SubtitleMode.OFF,
-            subtitleFontSize = preferences[PreferencesKeys.intKey("subtitle_font_size")] ?: 100,
-            subtitleBackgroundAlpha = preferences[PreferencesKeys.floatKey("subtitle_bg_alpha")] ?: 0.5f,
+            subtitleFontSize = preferences[PreferencesKeys.intKey("subtitle_font_size")]
+                .positiveOrDefault(100),
+            // Unlike danmakuOpacity, 0 is allowed here: it means no visible background
+            subtitleBackgroundAlpha = preferences[PreferencesKeys.floatKey("subtitle_bg_alpha")]
+                .fractionOrDefault(default = 0.5f, minimum = 0f),
             subtitleOutlineEnabled = preferences[PreferencesKeys.booleanKey("subtitle_outline_enabled")] ?: true,
             aiSubtitleAuto = preferences[PreferencesKeys.booleanKey("ai_subtitle_auto")] ?: true,
             videoAspectRatio = preferences[PreferencesKeys.stringKey("video_aspect_ratio")]
@@ -167,4 +191,27 @@
                 ?: VideoScaleMode.FIT
         ))
     }
+
+    /**
+     * Returns the stored value if it is finite and greater than zero, otherwise [default]. A
+     * missing key arrives as null and also gives [default]. The finiteness check is needed for
+     * positive infinity, which would pass the comparison with zero.
+     */
+    private fun Float?.positiveOrDefault(default: Float): Float =
+        this?.takeIf { it.isFinite() && it > 0f } ?: default
+
+    /**
+     * Returns the stored value if it is greater than zero, otherwise [default]. A missing key
+     * arrives as null and also gives [default].
+     */
+    private fun Int?.positiveOrDefault(default: Int): Int =
+        this?.takeIf { it > 0 } ?: default
+
+    /**
+     * Returns the stored value clamped to the range from [minimum] to 1. A missing key and NaN
+     * both give [default]. NaN has to be removed before coerceIn, which would return it unchanged.
+     * The infinities need no such step, since coerceIn moves them to the nearest bound.
+     */
+    private fun Float?.fractionOrDefault(default: Float, minimum: Float): Float =
+        (this?.takeUnless { it.isNaN() } ?: default).coerceIn(minimum, 1f)
 }
